On the course invitation screen, a long press on the QR code saves only the bare QR image. Once that picture is in the gallery or forwarded to a classmate, nothing on it says what it is for, and anyone who cannot scan it has no code to type in. The saved picture should work as an invitation by itself: the screen's invitation title above the QR code and the course code text below it, readable and never cut off at the sides. What the screen shows, and what happens when no QR code could be made, should stay as it is.

The long press handler hands `JoinPicActivity.this.bitmap` straight to `ToastUtils.savePic2Camera`. That field holds the generated QR image and nothing else, as the class comment says. The title lives in the navigation bar, set by `setMessage` in `setupTitleBar`, and the course code lives in `codeTextView`. Both are views around the image, so neither gets into the saved file. On the screen the three pieces explain each other; in the gallery only the black and white square is left.

That matters because saving the picture is presumably how an invitation leaves the phone. A classmate who receives it in a chat sees an unlabelled code, and if they are looking at it on the only device they have, they may not be able to scan it at all. The code as text is the obvious fallback, and the screen already has it. So the saved picture should carry the title, the QR code and the code text together.

The first alternative I consider is drawing the view hierarchy into a bitmap. It would give a picture that matches the screen, but it would also carry the navigation bar with its buttons, and the QR code would shrink to whatever size the layout gives it. It would probably include the count from `studentNumTextView` too, and that number goes stale as soon as somebody joins. Composing a separate card from the QR bitmap avoids all of this: the code keeps its full pixel size and I choose what goes around it. I leave the student count off the card for the same reason.

The layout is a band above the QR code and an equal band below, on white. I express every size as a fraction of the QR bitmap's width: 0.15 for the height of a band, 0.06 for the text size and 0.9 for the widest a line may get. The card then looks the same on every display density and needs no dp conversion of its own. The bands add only white space around the QR code, so they cannot eat into its quiet margin, and the code itself is drawn unscaled.

Take a QR bitmap of 1000 by 1000 pixels. Today the long press passes on exactly that 1000 by 1000 image. With the card, each band is 150 pixels high, so the saved picture is 1000 by 1300, with the title centred in the top 150 rows, the QR code starting at row 150 and the code text centred in the band that starts at row 1150. The text starts out at 60 pixels, which leaves comfortable room inside a band.

The second case is a long code. Text in this row may take up 900 pixels of the 1000. If the line measures 1200 pixels at size 60, drawing it as it stands would cut it off on both sides, and a code with missing characters is worse than none. So I measure first and scale the size by 900 over 1200, which gives 45. Text width grows nearly in proportion to text size, so one correction is enough and a loop would add nothing. The size is set afresh for each line, so a shrunken line does not affect the next one.

For the wording I want no second copy that can drift. The title moves into a constant that both `setMessage` and the card use, with the same text as now. The code line is read from `codeTextView` at the moment of the long press, so the card repeats whatever the screen shows there, which is probably the code with its label in front.

When there is no QR bitmap, as after a failed encode, there is nothing to build a card around. In that case the handler still passes null to `savePic2Camera`, exactly as it does today, so whatever that helper does with null is unchanged. I do not want a card with two lines of text and a hole between them, since it would look like a valid invitation.

Memory deserves some thought, because the card is a second bitmap slightly larger than the first. I build it only on the first long press, so a user who merely shows the screen pays nothing, and later long presses reuse it. The content is black on white with grey edges on the letters, so `RGB_565` is good enough and takes two bytes per pixel: 2.6 million bytes for the 1000 by 1300 example, against 5.2 million with four bytes per pixel. I also copy the density of the QR bitmap to the card before creating the canvas, because a canvas scales a bitmap whose density differs from its own.

The card has to live in a field rather than in a local that is recycled straight after the call. `savePic2Camera` may write the file in the background, which still has to be checked, and recycling the pixels right after it returns could then break the save. `onDestroy` already recycles the QR bitmap, so the card is released there with the same kind of null check. The comment there and the class comment both describe a single bitmap, so they need to follow. The handler still returns false, and the course adapters that open this activity through an intent need no change.

A test on a device or with real graphics should pin down a few things. For a square QR bitmap of width w, the card is w wide and w plus two bands high, and the QR region matches the source pixel for pixel. Both bands contain dark pixels, and with a very long code the outer columns of the lower band stay white. Two long presses hand over the same bitmap, and without a QR bitmap null is handed over. Scanning a saved card by hand is also worth doing once.

@@ -1,11 +1,15 @@
 /*
  * Shows an invitation screen for a course: how many students have already joined, the course code
- * as text, and a QR code built from that code. The generated bitmap is kept in a field so that a
- * long press can save it and onDestroy can recycle it.
+ * as text, and a QR code built from that code. A long press saves an invitation card made of the
+ * title, the QR code and the course code text. The QR bitmap and the card are kept in fields so
+ * that onDestroy can recycle them.
  */
 package com.talsarel.school.modules.course.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,12 +28,19 @@
 
 public class JoinPicActivity extends BaseActivity
 {
+  private static final String INVITE_TITLE = "邀请同学加入";
+  // Measures of the saved card, as fractions of the QR bitmap's width.
+  private static final float CARD_BAND_RATIO = 0.15F;
+  private static final float CARD_TEXT_SIZE_RATIO = 0.06F;
+  private static final float CARD_TEXT_WIDTH_RATIO = 0.9F;
+
   private ImageView picImageView;
   private TextView codeTextView;
   private TextView studentNumTextView;
   private String studentNum;
   private String codeId;
   private Bitmap bitmap;
+  private Bitmap cardBitmap;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -68,7 +79,7 @@
     this.picImageView.setOnLongClickListener(new View.OnLongClickListener()
     {
       public boolean onLongClick(View v) {
-        ToastUtils.savePic2Camera(JoinPicActivity.this.context, JoinPicActivity.this.bitmap);
+        ToastUtils.savePic2Camera(JoinPicActivity.this.context, JoinPicActivity.this.obtainInviteCard());
         // Returning false leaves the long press unconsumed, so other long-press handling can still
         // run.
         return false;
@@ -80,7 +91,7 @@
   {
     TitleNavBarView titleNavBarView = (TitleNavBarView)findViewById(R.id.titleNavBarView);
 
-    titleNavBarView.setMessage("邀请同学加入");
+    titleNavBarView.setMessage(INVITE_TITLE);
 
     titleNavBarView.setCancelButton("", -1, new View.OnClickListener()
     {
@@ -91,11 +102,58 @@
     titleNavBarView.setOkButtonVisibility(8);
   }
 
+  // Returns the card that a long press saves, built on first use. Null when there is no QR bitmap.
+  private Bitmap obtainInviteCard()
+  {
+    if (this.cardBitmap == null && this.bitmap != null)
+      this.cardBitmap = drawInviteCard(this.bitmap, this.codeTextView.getText().toString());
+    return this.cardBitmap;
+  }
+
+  // Draws the title in a band above the QR code and codeText in an equal band below it.
+  private Bitmap drawInviteCard(Bitmap qrBitmap, String codeText)
+  {
+    int width = qrBitmap.getWidth();
+    int bandHeight = Math.round(width * CARD_BAND_RATIO);
+    int codeTop = bandHeight + qrBitmap.getHeight();
+
+    // Black on white needs no alpha, so RGB_565 halves the memory of this second large bitmap.
+    Bitmap card = Bitmap.createBitmap(width, codeTop + bandHeight, Bitmap.Config.RGB_565);
+    // With equal densities the canvas draws the QR code unscaled.
+    card.setDensity(qrBitmap.getDensity());
+    Canvas canvas = new Canvas(card);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(qrBitmap, 0.0F, bandHeight, null);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.BLACK);
+    paint.setTextAlign(Paint.Align.CENTER);
+    drawBandText(canvas, paint, INVITE_TITLE, 0, bandHeight);
+    drawBandText(canvas, paint, codeText, codeTop, bandHeight);
+    return card;
+  }
+
+  // Centres one line of text in a band, shrinking it when it would be too wide for the card.
+  private void drawBandText(Canvas canvas, Paint paint, String text, int top, int height)
+  {
+    int width = canvas.getWidth();
+    float maxWidth = width * CARD_TEXT_WIDTH_RATIO;
+    paint.setTextSize(width * CARD_TEXT_SIZE_RATIO);
+    float textWidth = paint.measureText(text);
+    if (textWidth > maxWidth)
+      paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+    float baseline = top + (height - paint.ascent() - paint.descent()) / 2.0F;
+    canvas.drawText(text, width / 2.0F, baseline, paint);
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
-    // Releases the QR bitmap's pixel memory. The null check covers a failed encode.
+    // Releases the pixel memory of both bitmaps. The null checks cover a failed encode and a card
+    // that was never saved.
     if (this.bitmap != null)
       this.bitmap.recycle();
+    if (this.cardBitmap != null)
+      this.cardBitmap.recycle();
   }
 }
